The sign-up form on the options screen sends whatever is typed when the user confirms, even if some of the seven fields are still blank. The screen then closes and the user gets no hint about what is missing. Confirming with an empty field should instead keep the form open, without sending anything. The cursor and the list should jump to the first empty field, and a visible marker should sit under it until the user types something there. Fields holding only spaces count as empty.

Today command 1 in handleEvent collects the text of all seven MultiTapTextField items. It writes them one after another into a Packet built with the opcode in config[18], hands that to the network and closes it. It then sets GameCanvas.loaded to false and calls World.getInstance().onHide(). No field is checked. An empty field goes out as a zero-length UTF string and the screen is gone, so the user cannot fix the mistake or even tell that one was made.

What I want is a small check at the very top of case 1, before Commands.getInstance() or any packet work. If some field is empty, the case should stop early with a break. It must send nothing, leave GameCanvas.loaded alone and skip the World onHide call. The user should land on the offending field. Only when every field has content does the existing path run, unchanged and in the same order.

For "empty" I will trim the field's text and test for zero length. Multi-tap input makes it easy to enter a stray space, and a value made only of spaces is no more useful than a blank one. I will not compare against the placeholder or the initial labels. The paint loop already shows the placeholder when displayText is empty, but that is only a display fallback. The real content is item.text, which is what handleEvent sends.

Two small private helpers do the work. One walks the items from config[2] (zero) up to items.length and returns the index of the first field whose trimmed text is empty. If none is, it returns config[14], which is -1 and is already used in tick as the "nothing selected" value. The other moves focus to a given index. It sets selected, clears focused on every item, focuses the chosen one and calls menuView.scrollTo(selected * menuView.cellSize). That mirrors what update3 does after an up or down key, so the jump looks the same as normal key navigation. I am leaving update3 alone, because its handling of selected equal to items.length (the row past the last field) differs from what this jump needs.

Focus alone is a weak signal, since the focused field only looks focused and gets the blinking caret. So I also keep the index of the field that failed in a new private int, invalidField, set to config[14] when nothing is flagged. In paint, right after Painter.drawInputBox for each item and before the existing setColor(config[2]) reset, I draw a bar under the box when i equals invalidField. It is a fillRect at item.x, item.y + item.height, item.width wide and config[4] (two) high. The bar is painted inside the same menuView.transform as the boxes, so it scrolls with them. The following setColor(config[2]) still resets the colour before the caret code runs, so the caret is unaffected.

The marker colour needs a value, and this class keeps all its numbers in the config table. I will grow that array from 19 to 20 slots and put red, 16711680, in config[19], next to the caret grey in config[17]. The index lies past every slot used today, so no existing read changes meaning. _clears and clears set the whole array to null and need nothing new.

The marker has to go away once the problem is fixed. In tick, after the update4 loop, I check whether invalidField is set and the flagged field now has non-blank text, and if so I reset it to config[14]. tick runs every frame and update4 has just applied any pending input, so the bar vanishes as soon as the first real character is in. If the user edits some other field instead, the marker stays. That is correct, because the flagged field is still empty. A later confirm re-runs the scan anyway, and a successful confirm sets invalidField back to config[14] before sending.

State has to start clean and be cleared when the screen goes away. The constructor sets invalidField to config[14] next to the instance assignment, before any painting can happen. onHide, which today only calls menuView.reset() after super.onHide(), also clears it. That way a screen reopened through the shared instance does not show a stale marker. The instance is long-lived: the text-field code creates it once when it is null and reuses it after that.

Example one: the user fills every field except index 3 and confirms. Today all seven strings go out, the fourth one zero-length, loaded becomes false and the World is hidden. With the check, the scan returns 3 and invalidField becomes 3. selected becomes 3, only items[3] is focused, the list scrolls to 3 * cellSize, a red two-pixel bar appears under the fourth box, and no packet is built.

Example two: every field has content, but field 0 holds just "  ". Today that is sent as two spaces. With the check, trim gives an empty string, so field 0 is flagged and focused. The scroll target is 0, so the list goes back to the top. Once the user types a letter there, the next tick sees non-empty trimmed text and drops the marker. A second confirm with all fields filled then takes the old path unchanged.

Edge cases. The scan only runs over items.length (seven), never over entries.length (eight), so the extra entry row is never treated as a field. If several fields are empty, only the first is flagged. The user fixes them one at a time, which fits the single marker and single focus. A test should confirm that an empty or whitespace-only field stops the send and leaves loaded untouched. It should check that selected and focus land on the first empty index and that invalidField clears on the next tick once text is typed. It should also check that a fully filled form writes the same seven strings in the same order as today.

Nothing visible to other classes changes. The new field and helpers are private. The public instance, menuView, cinitclone, clears and the constructor signature stay as they are. The packet layout and opcode are untouched, and the only new config slot sits past the existing ones.

@@ -11,6 +11,7 @@
 	private int offsetY;
 	private int rowHeight;
 	private int selected;
+	private int invalidField;
 	public ListScroller menuView;
 	public static OptionsScreen instance;
 	private String[] entries;
@@ -21,6 +22,14 @@
 	public final void handleEvent(final int commandId, final Object payload) {
 		switch (commandId) {
 		case 1: {
+			final int missing = this.findEmptyField();
+			if (missing != config[14]) {
+				// keep the form open and point the user at the first blank field
+				this.invalidField = missing;
+				this.focusField(missing);
+				break;
+			}
+			this.invalidField = config[14];
 			final Commands commands = Commands.getInstance();
 			final String userValue = this.items[config[2]].text;
 			final String nameValue = this.items[config[3]].text;
@@ -59,6 +68,24 @@
 		}
 	}
 
+	private int findEmptyField() {
+		for (int i = config[2]; i < this.items.length; ++i) {
+			if (this.items[i].text.trim().length() == config[2]) {
+				return i;
+			}
+		}
+		return config[14];
+	}
+
+	private void focusField(final int index) {
+		this.selected = index;
+		for (int i = config[2]; i < this.items.length; ++i) {
+			this.items[i].focused = (config[2] != 0);
+		}
+		this.items[index].focused = (config[3] != 0);
+		this.menuView.scrollTo(this.selected * this.menuView.cellSize);
+	}
+
 	@Override
 	public final void update3() {
 		if (GameCanvas.keysHeld[config[4]]) {
@@ -130,6 +157,11 @@
 			}
 			Painter.drawInputBox(graphics, focused, item.x, item.y, item.width, config[6] + item.padding + item.x,
 					item.y + (item.height - BitmapFont.fontText.height) / config[4], item.displayText);
+			// marker under a field that was left blank on submit
+			if (i == this.invalidField) {
+				graphics.setColor(config[19]);
+				graphics.fillRect(item.x, item.y + item.height, item.width, config[4]);
+			}
 			graphics.setColor(config[2]);
 			// blinking caret after the text before the cursor
 			if (item.focused && item.inputState == 0 && (item.keyTimer > 0 || item.frame / config[7] % config[4] == 0)) {
@@ -152,6 +184,10 @@
 		}
 		for (int i = config[2]; i < this.items.length; ++i) {
 			this.items[i].update4();
+		}
+		if (this.invalidField != config[14]
+				&& this.items[this.invalidField].text.trim().length() != config[2]) {
+			this.invalidField = config[14];
 		}
 		new SelectionState();
 		final SelectionState state;
@@ -201,6 +237,7 @@
 		this.labels = values;
 		this.menuView = new ListScroller();
 		OptionsScreen.instance = this;
+		this.invalidField = config[14];
 		this.right = GameCanvas.halfScreenWidth - config[9];
 		this.offsetX = config[10];
 		this.left = config[11];
@@ -227,6 +264,7 @@
 	public final void onHide() {
 		super.onHide();
 		this.menuView.reset();
+		this.invalidField = config[14];
 	}
 
 	static {
@@ -235,7 +273,7 @@
 	}
 
 	public static void _cinitclone() {
-		OptionsScreen.config = new int[19];
+		OptionsScreen.config = new int[20];
 		OptionsScreen.config[0] = 7;
 		OptionsScreen.config[1] = 8;
 		OptionsScreen.config[2] = (0x32 & (0x32 ^ -1));
@@ -255,6 +293,7 @@
 		OptionsScreen.config[16] = 13;
 		OptionsScreen.config[17] = 11184810;
 		OptionsScreen.config[18] = 123;
+		OptionsScreen.config[19] = 16711680;
 	}
 
 	public static void cinitclone() {
